The loading animation in BeautyFuzzyView can stay frozen. If the asset finishes loading while the view is attached but hidden, playback is skipped, and showing the view later does not start it. Conversely, a hidden view can start playing when it returns to a window. Playback should run while the view is attached and shown, including after an ancestor's visibility changes, and stop while it is hidden.

When the load completes, onFinished starts playback only if svgaImageView is shown and the attached flag is true. That check is right for the moment it runs, but it is the only chance that load gets. If the view is hidden then, the start is dropped and nothing in this class reacts when the view becomes visible. AbsChannelDrawerWindow holds a BeautyFuzzyView for the next channel and exposes one for the previous channel, so these views are probably hidden for part of their life.

The attach listener has the opposite gap. It checks that the child is not animating and that attached is true, but it never asks whether the child is shown. A hidden view that returns to a window therefore starts an animation nobody can see. Both gaps come from treating visibility as something to sample once, when it is a state that changes while the view stays attached.

I want one condition, canPlay, which requires attached and an isShown child, and I want onVisibilityChanged to apply it whenever visibility changes. Android also delivers that callback when an ancestor changes, so hiding a container is covered too. I ignore the visibility argument when deciding, because an ancestor can become VISIBLE while this view or another ancestor is still GONE; isShown takes the whole chain into account. Simply dropping the isShown check in onFinished would fix the frozen case, but it would leave an animation running behind a hidden view.

Take a load that finishes with attached true and the view GONE. Today isShown is false, so startAnimation is skipped, and a later switch to VISIBLE does nothing. With the new logic the load still does not start playback, but the switch to VISIBLE finds canPlay true and isAnimating false, so playback starts. Now take a child that returns to a window with attached true, isAnimating false and the view GONE. Today the listener starts it; afterwards canPlay is false and it stays stopped until it is shown.

The callback can arrive before the child exists, and the null-safe access makes that harmless. It can also arrive before the asset is ready; starting an empty player should do nothing, which still has to be checked against the player library, and onFinished starts playback anyway once the load completes. I keep onFinished starting without an isAnimating check, because a reload may replace the content under a running animation. A visible consequence is that hiding the view now stops playback, so showing it again probably begins the loop from its first frame. Tests should pin down a load that finishes while hidden and is then shown, hiding during playback, an ancestor shown while this view stays GONE, and reattaching while hidden.

@@ -76,11 +76,9 @@
                 beautyFuzzyView.svgaImageView?.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
 
                     // Restarts playback when the child returns to a window, unless it is already
-                    // playing or this view is detached.
+                    // playing, it is hidden or this view is detached.
                     override fun onViewAttachedToWindow(v: View) {
-                        if(beautyFuzzyView.svgaImageView?.isAnimating == false && beautyFuzzyView.attached){
-                            beautyFuzzyView.svgaImageView?.startAnimation()
-                        }
+                        beautyFuzzyView.startIfIdle()
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
@@ -93,8 +91,9 @@
             SvgaLoader.loadWithCallback(beautyFuzzyView.svgaImageView, "loading.svga", object : SvgaLoadCallback {
                 override fun onFinished(entity: SVGAVideoEntity) {
                     // The load finishes later, so visibility and attachment are checked again
-                    // before starting.
-                    if(beautyFuzzyView.svgaImageView?.isShown == true && beautyFuzzyView.attached){
+                    // before starting. If the view is hidden now, onVisibilityChanged starts
+                    // playback once it is shown.
+                    if(beautyFuzzyView.canPlay()){
                         beautyFuzzyView.svgaImageView?.startAnimation()
                     }
                 }
@@ -121,6 +120,27 @@
         TaskExecutor.postToMainThread(loadTask)
     }
 
+    // isShown also covers the ancestors, so a hidden container counts as hidden.
+    private fun canPlay(): Boolean {
+        return attached && svgaImageView?.isShown == true
+    }
+
+    private fun startIfIdle() {
+        if (canPlay() && svgaImageView?.isAnimating == false) {
+            svgaImageView?.startAnimation()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Another view in the chain may still be hidden, so the argument alone does not decide.
+        if (canPlay()) {
+            startIfIdle()
+        } else {
+            svgaImageView?.stopAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
